Outside the main process, anything sent to a web view before `init` has run fails with `UninitializedPropertyAccessException`, because the session does not exist yet. This applies to commands, events, requests, scripts and even the logging switch, so callers have to arrange their own start-up order.

Those one-way calls should be accepted before `init` and reach the session in the order they were made, once `init` has created the native side. Calls that need an immediate answer, and `unInit`, may keep failing before `init`. Callers that already run `init` first should see no difference.

`WebViewRemote` keeps its session in a `lateinit` property that only `init` assigns. Every method that passes something to the session reads that property directly, so `postEvent`, `callScript` or `setLoggingEnabled` called too early throws `UninitializedPropertyAccessException` before anything is sent. The comment on `session` states this as a rule, and each caller has to respect it.

The rule is awkward because most of these methods only hand something over. A post, a script or a logging switch returns nothing that the caller uses, so it does not matter to the caller whether it goes out at once or a moment later. `TmWebView` picks this class when it runs outside the main process and `TmWebViewLocal` otherwise, so the start-up order is probably something its users would rather not think about. The class that owns the session is the right place to absorb the gap.

My approach is to hold such calls in a list and replay them at the end of `init`. Each held item is a small lambda, so one list covers posts, scripts and the logging switch and keeps them in a single order. One queue per kind of message would lose the order between, say, a `postState` and the `callScript` that depends on it.

The other obvious way is to create the session earlier, in the constructor. That does not solve much, because `createNative` needs `coreVersion`, which only arrives with `init`. A session without its native side probably has nowhere to send a post. It would also move the registration with `TmWebKitSessionHost` to a moment when `unInit` may never follow. So creation stays in `init`, and the replay comes after `nativeRef` has been assigned, when a held call finds both the session and the handle in place.

`invokeSync` has to stay as it is. It returns a `Boolean` that comes from the session, and there is no honest value to return before a session exists. Returning `false` would look like a real answer, so throwing is better. `unInit` also keeps throwing before `init`, since there is nothing to tear down. The comments have to say which methods are held and which still need `init` first, because the present wording covers all session-backed methods.

The condition for holding a call needs care. `session` is assigned before `createNative` runs, so today a call that arrives during `createNative` goes straight to the session. If I held everything until `init` had finished, that would change for callers who do nothing wrong. Therefore I hold a call only when the session is missing or when earlier calls are still waiting. With `init` first, the list is never filled and every call goes straight through as it does now. With calls already waiting, a newcomer during `createNative` joins the end and cannot overtake them.

Two sequences show the difference. Take `setLoggingEnabled(true)`, then `postEvent(e)`, then `init("3.0")`. Today the first call throws and `e` is never sent. With the new behaviour the list holds two items when `init` starts, `createNative("3.0")` runs, the logging switch is applied, `e` is posted, and the list is empty again. Now take `init("3.0")` followed by `postEvent(e)`. Today `e` goes directly to `session.postEvent`, and it still does, because the session exists and nothing is waiting.

Calls may come from several threads, so the check and the insertion happen under one lock, which is the list itself. The replay looks at the oldest item under the lock, runs it outside the lock, and takes it off only afterwards. While the item is running the list is not empty, so a call from another thread, or one made from inside the item, queues behind it and is picked up by the same loop. Running the item outside the lock matters because it goes into session code that may call back. A call also cannot be stranded: if it is queued after the loop has seen an empty list, that same lock would already have made the assigned session visible, so it would have gone out directly.

Failures need a defined result too. If `createNative` throws, the held calls stay where they are, and a later successful `init` sends them. If a held call itself throws during replay, the exception now comes out of `init` instead of the original method. That item is dropped and the ones behind it stay, so a repeated `init` does not trip over the same item again. Held calls also run on the thread that calls `init`, not on the one that made them, which I consider acceptable for one-way messages.

One point still has to be checked: a held lambda keeps a reference to the `Variant` it was given, not a copy. If some caller changes or reuses that object after posting, the session would see the later contents. This concerns only calls made before `init`, which fail today, so no working caller is affected. I also leave the list without a limit, because dropping messages silently would be worse than keeping the few that a short start-up phase probably produces.

A test should make several different calls before `init` and check that they arrive in order after `createNative`. It should check that a call made from within a replayed one arrives last, and that `invokeSync` before `init` still throws. A further case should call `init` first and confirm immediate delivery, including for a post made during `createNative`. The last one should let a held call throw and verify that a second `init` delivers the remaining ones.

@@ -2,8 +2,9 @@
  * Connects a WebViewDelegate to a TmWebViewSession in both directions. The WebViewSessionApi
  * methods carry requests and events from the caller into the session, which passes them on with
  * the web view id. The plain methods are what the session calls back into, and each is handed
- * straight to the delegate. init must come first, because it creates the session and the native
- * handle; unInit tears both down.
+ * straight to the delegate. init creates the session and the native handle; unInit tears both down.
+ * Posts, scripts and the logging switch may come before init: they are held and replayed in order
+ * once the native handle exists. invokeSync and unInit need init first.
  */
 package com.tencent.wemeet.websdk.internal
 
@@ -11,10 +12,15 @@
 
 class WebViewRemote(private val delegate: WebViewDelegate) : WebViewSessionApi {
     /**
-     * lateinit: calling any session-backed method before init throws
-     * UninitializedPropertyAccessException.
+     * lateinit: calling invokeSync or unInit before init throws
+     * UninitializedPropertyAccessException. The other session-backed methods go through deliver.
      */
     private lateinit var session: TmWebViewSession
+    /**
+     * Calls waiting for init, oldest first, including those made while earlier ones are still
+     * waiting. Stays empty when init comes first. Every access locks on the list itself.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
     /**
      * Zero before init and after unInit; otherwise the handle returned by createNative for this
      * session.
@@ -26,6 +32,8 @@
         // The session must exist before createNative, since createNative runs on it with its id.
         session = TmWebKitSessionHost.createTmWebViewSession(this)
         nativeRef = session.createNative(coreVersion)
+        // Only now, so that held calls find the native side and nativeRef in place.
+        replayPendingCalls()
     }
 
     override fun unInit() {
@@ -37,30 +45,34 @@
     }
 
     override fun setLoggingEnabled(enabled: Boolean) {
-        session.setLoggingEnabled(enabled)
+        deliver { session.setLoggingEnabled(enabled) }
     }
 
 
+    /**
+     * Never held: the caller needs the session's answer at once, so this still throws before
+     * init.
+     */
     override fun invokeSync(params: Variant): Boolean = session.invokeSync(params)
 
-    override fun postCommand(params: Variant) = session.postCommand(params)
+    override fun postCommand(params: Variant) = deliver { session.postCommand(params) }
 
-    override fun postEvent(params: Variant) = session.postEvent(params)
+    override fun postEvent(params: Variant) = deliver { session.postEvent(params) }
 
-    override fun postResponse(params: Variant) = session.postResponse(params)
+    override fun postResponse(params: Variant) = deliver { session.postResponse(params) }
 
-    override fun postRequest(params: Variant) = session.postRequest(params)
+    override fun postRequest(params: Variant) = deliver { session.postRequest(params) }
 
-    override fun postNotify(params: Variant) = session.postNotify(params)
+    override fun postNotify(params: Variant) = deliver { session.postNotify(params) }
 
     override fun callScript(interfaceName: String, script: String) =
-        session.callScript(interfaceName, script)
+        deliver { session.callScript(interfaceName, script) }
 
-    override fun postCallback(params: Variant) = session.postCallback(params)
+    override fun postCallback(params: Variant) = deliver { session.postCallback(params) }
 
-    override fun postMessage(params: Variant) = session.postMessage(params)
+    override fun postMessage(params: Variant) = deliver { session.postMessage(params) }
 
-    override fun postState(params: Variant) = session.postState(params)
+    override fun postState(params: Variant) = deliver { session.postState(params) }
 
 
     /**
@@ -103,4 +115,34 @@
     fun setDebugEnabled(enabled: Boolean) = delegate.setDebugEnabled(enabled)
     fun getProgress() = delegate.getProgress()
     fun modifySettings(params: Variant) = delegate.modifySettings(params)
+
+    /**
+     * Runs the call at once, or holds it while there is no session yet or earlier calls are still
+     * waiting, so that no call overtakes an older one.
+     */
+    private fun deliver(call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (!::session.isInitialized || pendingCalls.isNotEmpty()) {
+                pendingCalls.add(call)
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Runs the held calls on the current thread, outside the lock. Each one leaves the list only
+     * after it has run, so calls made meanwhile queue up behind it and are replayed here too. If
+     * one throws, it is dropped and the rest wait for the next init.
+     */
+    private fun replayPendingCalls() {
+        while (true) {
+            val call = synchronized(pendingCalls) { pendingCalls.firstOrNull() } ?: return
+            try {
+                call()
+            } finally {
+                synchronized(pendingCalls) { pendingCalls.removeAt(0) }
+            }
+        }
+    }
 }
